The positive button in our custom-styled dialogs always gets margins of 80, 33, 80 and 30 raw pixels. On a low-density screen that squeezes the button noticeably, while on a dense one the same numbers shrink to a thin gap, and a dialog has no way to ask for anything else. Let whoever builds a dialog choose the four margins of the positive button in density-independent units, so the spacing looks the same on every device. Dialogs that don't choose must keep exactly the pixel margins they have today.

When the dialog is shown, the listener installed in create builds a LinearLayout.LayoutParams with MATCH_PARENT width and calls setMargins(80, 33, 80, 30) on it. Those four arguments are pixels, as setMargins always takes, and they are literals inside an anonymous class, so a caller has no say in them. The comment above the call already admits the consequence: the visible size varies with screen density.

The effect is easy to put in numbers. At a density of 1.0 the 80 pixel side margin is 80 dp, while at 3.0 it is a little under 27 dp. In a parent 960 pixels wide the button gets 800 pixels in both cases, because the 160 pixels are subtracted whatever the screen is. One set of pixel numbers cannot look right on both, and a caller who styles a dialog carefully would have to wait for the show event and replace the layout params again after this listener has run.

The tempting shortcut is to reinterpret the existing numbers as dp. I reject that: on a density of 3.0 the side margins would jump from 80 to 240 pixels, and every dialog built today would change its look without asking. NemoAlertDialog constructs this builder with only an activity and a theme, and it should get what it gets now. So the pixel values stay as the starting state, and a new setter on the builder, setPositiveButtonMargins, replaces them with values given in dp. Another constructor would be clumsier, since four more integers next to a theme integer are easy to mix up.

The setter takes left, top, right and bottom in the same order as setMargins, and converts each one through TypedValue.applyDimension with the display metrics of mContext, the same context that already supplies the drawable and the colour. Asking for 24, 12, 24, 12 gives 72, 36, 72, 36 pixels at density 3.0 and 36, 18, 36, 18 at density 1.5. In the 960 pixel parent at 3.0 the button is then 816 pixels wide. I round to the nearest pixel rather than truncating, so 5 dp at density 1.5, which is 7.5 pixels, becomes 8 and not 7. Zero stays zero, which lets a caller have a button that reaches the edges.

Timing needs a little care. The listener runs at show time, which can be well after create, and a builder can be used to create more than one dialog. If the listener read the builder's field directly, changing the margins for a second dialog would also alter a first one that had been created but not yet shown. Copying the Rect into a final local inside create fixes the values at creation, which is how one expects builder settings to behave. It also means that calling the setter after create has no effect on that dialog, and the setter's comment should say so.

The setter returns NemoSocketDialogBuilder so that it can be chained. The setters inherited from AlertDialog.Builder are declared to return the platform type, so in a chain this one has to come before them, or be called on a variable of this class. Overriding all of them just to narrow the return type would be a lot of code for little gain. The class comment speaks of fixed margins and the inner comment of a 160 pixel reduction; both are only true of the default now, so both need rewording.

A test should pin down three things. A dialog built without the setter shows its positive button with margins of 80, 33, 80 and 30 pixels at any density. A dialog built with 24, 12, 24, 12 gets those values multiplied by the density. And two dialogs created from one builder, with the margins changed in between, each keep their own values when shown afterwards. A dialog without a positive button still skips the whole styling block, because the null check on the button surrounds it.

@@ -1,13 +1,16 @@
 /*
  * AlertDialog.Builder for NemoAlertDialog's custom-layout dialogs. On show it gives the positive
  * button xy_weixin_title_bg text, the xy_round_corner_clicked background and full-width layout
- * params with fixed margins; create also makes the dialog cancelable.
+ * params with margins that are fixed pixels unless the caller sets them in dp; create also makes
+ * the dialog cancelable.
  */
 package com.jalrovik.base.xyapp.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Rect;
+import android.util.TypedValue;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -20,6 +23,9 @@
 
     private final Context mContext;
 
+    // Margins of the positive button, in pixels.
+    private final Rect mButtonMargins = new Rect(80, 33, 80, 30);
+
     public NemoSocketDialogBuilder(Context context){
         super(context);
         this.mContext = context;
@@ -30,8 +36,25 @@
         this.mContext = context;
     }
 
+    /**
+     *  Sets the margins of the positive button in dp, replacing the default pixel margins.
+     *  Applies to dialogs created afterwards. In a call chain it has to come before the
+     *  inherited setters, which return AlertDialog.Builder.
+     */
+    public NemoSocketDialogBuilder setPositiveButtonMargins(int leftDp, int topDp, int rightDp, int bottomDp){
+        mButtonMargins.set(dpToPx(leftDp), dpToPx(topDp), dpToPx(rightDp), dpToPx(bottomDp));
+        return this;
+    }
+
+    private int dpToPx(int dp){
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics()));
+    }
+
     @Override
     public AlertDialog create() {
+        // Copied so that later changes to the builder do not reach a dialog already created.
+        final Rect margins = new Rect(mButtonMargins);
         AlertDialog alertDialog =  super.create();
         alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
@@ -45,10 +68,10 @@
                     button.setTextColor(mContext.getResources().getColor(R.color.xy_weixin_title_bg));
                     button.setBackgroundResource(R.drawable.xy_round_corner_clicked);
                     LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-                    // The margins are raw pixels (left 80, top 33, right 80, bottom 30), so their
-                    // visible size varies with screen density; with MATCH_PARENT width the button
-                    // spans the parent minus 160 px.
-                    llp.setMargins(80, 33, 80, 30);
+                    // The default margins are raw pixels (left 80, top 33, right 80, bottom 30), so
+                    // their visible size varies with screen density; margins set in dp do not. With
+                    // MATCH_PARENT width the button spans the parent minus the side margins.
+                    llp.setMargins(margins.left, margins.top, margins.right, margins.bottom);
                     button.setLayoutParams(llp);
                     button.invalidate();
                 }
